Country selection needs a search box, but a Country cannot tell whether it fits what the user typed, so every screen would write its own filter. Countries should match typed text by name, by ISO code, or by dialling code.

Today a Country only holds its six fields. equals, hashCode, toString and the Parcel code are all it offers. Nothing decides whether a country fits a piece of search text. Elsewhere in the program, countries are compared by name and phone by hand, and a filter use case is tested on country names. So the matching rule is probably spread out or duplicated. Country knows what its fields mean, so it is the right place for that rule.

I want one public method, matches(String query), that returns a boolean. Callers can pass it straight to a list filter. I considered returning a relevance score, but nothing in the program ranks results, so a yes/no answer is enough. The rules stay simple and predictable. Leading and trailing spaces are trimmed. A blank query matches everything, so an empty search box lists all countries. Otherwise the name must contain the text ignoring case, or the text must equal iso or iso3 ignoring case, or the phone code must start with the text. For the phone check, a leading plus sign is dropped on both sides, so "+4" and "4" behave the same whether phone is stored as "+49" or "49". Lowercasing uses Locale.ROOT so the result does not depend on the device language. That needs a java.util.Locale import.

Edge cases. A query that is only "+" leaves an empty code, and I guard that so it does not match every phone. The placeholder from the no-argument constructor has all-empty strings, so it matches only a blank query. The fields are already checked non-null by the constructor. The query is checked with Intrinsics.checkNotNullParameter, the same way the other parameters in the class are checked. No existing behaviour changes, and the parcel layout is untouched.

Examples for Country("", "Germany", "+49", 276, "DEU", "DE"): "ger" matches by name, "de" matches iso, "+4" matches the phone, and "fra" does not match. For the test names Germany, France, Georgia and Niger, "ge" matches all but France. A test should pin down these cases, plus a blank query and the lone "+" query.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -91,6 +93,28 @@
         return "Country(flag=" + this.flag + ", name=" + this.name + ", phone=" + this.phone + ", iso3=" + this.iso3 + ", iso=" + this.iso + ", isoNumeric=" + this.isoNumeric + ')';
     }
 
+    /**
+     * Returns true if this country fits the given search text. Blank text matches every country.
+     * Otherwise the name must contain the text ignoring case, the text must equal iso or iso3
+     * ignoring case, or the phone code must start with the text, ignoring a leading plus sign.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (this.name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (text.equalsIgnoreCase(this.iso) || text.equalsIgnoreCase(this.iso3)) {
+            return true;
+        }
+        String code = text.startsWith("+") ? text.substring(1) : text;
+        String ownCode = this.phone.startsWith("+") ? this.phone.substring(1) : this.phone;
+        return !code.isEmpty() && ownCode.startsWith(code);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
